Sending a plain text message and sending a hidden one are two nearly identical copies of the same work: mentions, blank text, the quoted message and the final send. The few real differences are buried in the repetition, and a change to one copy can easily miss the other. The command, content type and show type also appear only as bare numbers across the senders. Please have both kinds of text built in one place, with their differences easy to spot and those numbers named. Every public sender must keep its signature and send exactly what it sends today.

I start from what the two text senders do today. sendTextMsg and sendHiddenTextMsg take the same six parameters in the same order. Each one builds a list of PbMessage.AtUserInfo when there are mentions, fills a LivePlainText with the text bytes, copies seq, fromNick and content from refInfo when there is one, and sends the result as content type 212. Most of the statements match word for word, so reading one method tells me nearly everything about the other.

The differences are small, and they are what matters. The hidden sender puts the hidden-identity flag on every mention and gives a fixed avatar key to the mentions that have the flag set. It also calls setIsHidNewVersion(true) and uses show type 0, while the plain sender uses show type 1. Today I only find these four points by comparing two long bodies line by line, helped by comments in each body that point at the other one.

There is a second layer of repetition inside each method. The branch with mentions and the branch without them both create the LivePlainText builder and both evaluate the same isNotBlank expression for the text. The only thing the first branch adds is addAllAtUserList. So the rule that a blank message goes out as empty bytes stands four times across the two senders, and a change to it has to be made four times to be consistent.

The cost is future drift. If someone adds a field to the quoted message or alters how a mention is filled, nothing makes them do it in both places, and the compiler does not complain when they forget. The outcome would be plain and hidden messages that quietly disagree about something that has nothing to do with being hidden.

I therefore want one private method that does the whole job and takes a boolean saying whether the text is hidden. Both public senders become a single call to it, one passing false and the other true. Inside, the LivePlainText builder is created once with the text bytes, the mentions are added if there are any, the quoted message follows if refInfo is present, and the hidden extras depend on the boolean. I call the method sendLivePlainText after the payload it builds.

I consider sharing only small pieces instead, such as one helper for the mention list and another for the quoted message. That removes some repetition, but the two senders would still each assemble the payload, and the hidden flag would still have to reach the mention helper. Because the whole sequence is common, sharing the whole sequence is simpler. I also consider letting the hidden sender call the plain one and adjust the outcome, but the payload is already serialized by the time it goes into the message, so there is nothing convenient left to adjust.

The mention loop needs the most care. The plain sender does not set the hidden-identity flag at all, even when a mentioned user has a hidden identity. I have to preserve that, since it affects what receivers get. So the shared loop sets the flag only when the message is hidden, and the avatar condition becomes a test of both the boolean and the user's own flag. Dropping the boolean from the avatar condition would be an easy slip: a plain message would begin to carry the fixed avatar for hidden users.

Take a concrete input: message "hi", one mention with uid 7, display name "guest7" and a hidden identity, and no refInfo. Through sendTextMsg, the present lines give a mention holding only uid 7 and "guest7", text "hi", content type 212 and show type 1. With the boolean false, the shared method skips the flag, the avatar and setIsHidNewVersion, and picks show type 1, so the message has the same fields. Through sendHiddenTextMsg, today's mention has the hidden flag true and the fixed avatar, the payload has the new-version flag, and the show type is 0. With the boolean true, all four of those come out the same.

A second input covers the other branch: an empty message with a null mention list. Today both senders take the else branch and set the text from an empty string. In the shared method the builder is created with that same empty text before the mentions are considered, and the null check skips the loop. An empty list is skipped in the same way, so null and empty still give the same payload. Setting the text before the mentions rather than after does not matter, because protobuf serializes by field and not by the order of the setter calls.

The bare numbers belong to the same cleanup. The command 3211289 is written in each of the four senders, and the values 212, 215 and 262 sit in the middle of argument lists next to show types 0 and 1, where two adjacent ints are easy to swap. I give each a private constant at the top of the class and use them in the empty-text and picture senders as well as the shared one. The values stay as they are, since the server most likely depends on them. I describe the show types only as far as the code supports: 1 is used for text that is not hidden, and 0 for everything else sent here.

I do not pull the building and sending of all message kinds into one generic routine. The picture sender attaches entity to its handler as userData before sending, and the empty-text sender goes through buildMsg without a first-meet argument. Forcing those two into a common routine would need extra parameters that only one caller uses. Named values are enough for them.

For callers nothing moves. The public signatures stay put, including their parameter order. CylaRaService goes through the asynchronous hidden-text and empty-text entry points, and PictureUploadCollector through the asynchronous picture one. Those entry points probably just queue the senders I am touching, so they need no attention beyond compiling. The new method is private, so nobody outside has to learn about the boolean.

The comments have to follow the code. The remark that a mention carries the hidden flag "unlike in sendTextMsg" stops making sense once there is a single loop, so it becomes a remark about the hidden variant. The note on show types moves to where the choice is made. The explanations of blank text and of the quoted message move along with the statements they describe, and the existing remark about the fixed avatar stays true where it stands.

A test should pin the payloads and not the structure. For both senders I would parse the bytes handed to MessageSender.send and check the content type, show type, text, mentions, quoted message and new-version flag. The cases worth having are a hidden and a visible mentioned user, no mentions, a blank message, and refInfo both present and absent. The most valuable one is a plain message mentioning a user with a hidden identity, checked for no flag and no avatar. Capturing a static send may need some test support, so whether that is practical still has to be checked.

@@ -32,6 +32,20 @@
  * command value. Each send gets its own CylaRaSendMsgHandler bound to caller.
  */
 public class MsgPictureSender extends MessageSender {
+
+    /**
+     * Command value shared by every direct message sent from here.
+     */
+    private static final int CMD_SEND_DIRECT_MSG = 3211289;
+
+    // Content types. Each one is paired with the payload message put into the content field.
+    private static final int CONTENT_TYPE_PLAIN_TEXT = 212;
+    private static final int CONTENT_TYPE_EMPTY_TEXT = 215;
+    private static final int CONTENT_TYPE_PICTURE = 262;
+
+    // Show types. Only plain text that is not hidden uses 1, everything else sent here uses 0.
+    private static final int SHOW_TYPE_DEFAULT = 0;
+    private static final int SHOW_TYPE_PLAIN_TEXT = 1;
 
     /**
      * Shortcut that always passes false for isFirstMeet.
@@ -76,50 +90,12 @@
     public static void sendEmptyTextMsg(final long useId, final Object caller) {
         // Even an empty text carries a serialized Text payload whose content is an empty UTF-8
         // string, so the content field is always set.
-        PbMessage.Msg msg = buildMsg(useId, 215, 0, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("")).build().toByteString());
-        MessageSender.send(3211289, msg.toByteArray(), new CylaRaSendMsgHandler(caller));
+        PbMessage.Msg msg = buildMsg(useId, CONTENT_TYPE_EMPTY_TEXT, SHOW_TYPE_DEFAULT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("")).build().toByteString());
+        MessageSender.send(CMD_SEND_DIRECT_MSG, msg.toByteArray(), new CylaRaSendMsgHandler(caller));
     }
 
     public static void sendTextMsg(List<? extends UserInfo> atUserInfo, String message, @Nullable CylaRaMsgTextRefInfo refInfo,long userId,boolean isFirstMeet,Object caller){
-        PbLiveBroadcast.LivePlainText.Builder livePlainTextBuilder;
-        // Mentions are added only when the list has entries. Each element becomes one AtUserInfo
-        // with its uid and display name, in list order. A null list and an empty list produce the
-        // same message.
-        if (atUserInfo != null && atUserInfo.size() > 0) {
-            List<PbMessage.AtUserInfo> atUserList = new ArrayList<>();
-            for (int i = 0; i < atUserInfo.size(); i++) {
-                PbMessage.AtUserInfo atUser = PbMessage.AtUserInfo.newBuilder()
-                        .setUid(atUserInfo.get(i).getUid())
-                        .setNickname(atUserInfo.get(i).getDisplayName())
-                        .build();
-                atUserList.add(atUser);
-            }
-
-            // A message that ObjectUtils.isNotBlank rejects is sent as empty text bytes instead of
-            // its original value.
-            livePlainTextBuilder = PbLiveBroadcast.LivePlainText
-                    .newBuilder()
-                    .setTextBytes(ByteString.copyFromUtf8(ObjectUtils.isNotBlank(message) ? message : ""))
-                    .addAllAtUserList(atUserList);
-        } else {
-            livePlainTextBuilder = PbLiveBroadcast.LivePlainText
-                    .newBuilder()
-                    .setTextBytes(ByteString.copyFromUtf8(ObjectUtils.isNotBlank(message) ? message : ""));
-        }
-
-        // The quoted message is copied field by field from refInfo. Without refInfo, no ref info
-        // is sent.
-        if(refInfo != null){
-            PbLiveBroadcast.LiveRefInfo.Builder liveRefInfo = PbLiveBroadcast.LiveRefInfo
-                    .newBuilder()
-                    .setSeq(refInfo.seq)
-                    .setFromNick(refInfo.fromNick)
-                    .setContent(refInfo.content);
-            livePlainTextBuilder.setRefInfo(liveRefInfo.build());
-        }
-        // Uses content type 212 with show type 1, whereas the hidden variant uses show type 0.
-        PbMessage.Msg msg = buildMsgWithFirstMeet(userId, 212, 1, livePlainTextBuilder.build().toByteString(),isFirstMeet);
-        MessageSender.send(3211289, msg.toByteArray(), new CylaRaSendMsgHandler(caller));
+        sendLivePlainText(atUserInfo, message, refInfo, userId, isFirstMeet, caller, false);
     }
 
     public static void sendPictureMsg(MsgPictureEntity media, String fid, long uid, boolean isFirstMeet, Object caller, CylaRaMsgEntity entity) {
@@ -134,44 +110,56 @@
                     .setFid(fid);
             builder.setImage(pic.build());
         }
-        PbMessage.Msg msg = buildMsgWithFirstMeet(uid, 262, 0, builder.build().toByteString(),isFirstMeet);
+        PbMessage.Msg msg = buildMsgWithFirstMeet(uid, CONTENT_TYPE_PICTURE, SHOW_TYPE_DEFAULT, builder.build().toByteString(),isFirstMeet);
         CylaRaSendMsgHandler handler = new CylaRaSendMsgHandler(caller);
         // entity is attached to the handler as userData, so the reply handling for this one send
         // can reach it.
         handler.userData = entity;
-        MessageSender.send(3211289, msg.toByteArray(), handler);
+        MessageSender.send(CMD_SEND_DIRECT_MSG, msg.toByteArray(), handler);
     }
 
     public static void sendHiddenTextMsg(List<? extends UserInfo> atUserInfo, String message, @Nullable CylaRaMsgTextRefInfo refInfo,long userId,boolean isFirstMeet,Object caller){
-        PbLiveBroadcast.LivePlainText.Builder livePlainTextBuilder;
+        sendLivePlainText(atUserInfo, message, refInfo, userId, isFirstMeet, caller, true);
+    }
+
+    /**
+     * Builds and sends the LivePlainText payload behind both sendTextMsg and sendHiddenTextMsg.
+     * isHidden decides everything that separates the two: the hidden-identity flag and fixed
+     * avatar on mentions, the hidden new-version flag, and the show type.
+     */
+    private static void sendLivePlainText(List<? extends UserInfo> atUserInfo, String message, @Nullable CylaRaMsgTextRefInfo refInfo, long userId, boolean isFirstMeet, Object caller, boolean isHidden) {
+        // A message that ObjectUtils.isNotBlank rejects is sent as empty text bytes instead of
+        // its original value.
+        PbLiveBroadcast.LivePlainText.Builder livePlainTextBuilder = PbLiveBroadcast.LivePlainText
+                .newBuilder()
+                .setTextBytes(ByteString.copyFromUtf8(ObjectUtils.isNotBlank(message) ? message : ""));
+
+        // Mentions are added only when the list has entries. Each element becomes one AtUserInfo
+        // with its uid and display name, in list order. A null list and an empty list produce the
+        // same message.
         if (atUserInfo != null && atUserInfo.size() > 0) {
             List<PbMessage.AtUserInfo> atUserList = new ArrayList<>();
             for (int i = 0; i < atUserInfo.size(); i++) {
-                // Unlike in sendTextMsg, each mention also carries the user's hidden-identity
-                // flag.
                 PbMessage.AtUserInfo.Builder atUserBuilder = PbMessage.AtUserInfo.newBuilder()
                         .setUid(atUserInfo.get(i).getUid())
-                        .setNickname(atUserInfo.get(i).getDisplayName())
-                        .setHiddenIdentity(atUserInfo.get(i).isHiddenIdentity());
+                        .setNickname(atUserInfo.get(i).getDisplayName());
+                // Only a hidden text tells the receiver whether a mentioned user is hidden.
+                if (isHidden) {
+                    atUserBuilder.setHiddenIdentity(atUserInfo.get(i).isHiddenIdentity());
+                }
                 // 隐藏身份的用户使用固定头像
-                if (atUserInfo.get(i).isHiddenIdentity()) {
+                if (isHidden && atUserInfo.get(i).isHiddenIdentity()) {
                     // Hidden users get this fixed avatar key instead of their own. Visible users
                     // get no avatar field at all.
                     atUserBuilder.setAvatar("wakam/a25010502443b32538f83201a0269c7d");
                 }
                 atUserList.add(atUserBuilder.build());
             }
-
-            livePlainTextBuilder = PbLiveBroadcast.LivePlainText
-                    .newBuilder()
-                    .setTextBytes(ByteString.copyFromUtf8(ObjectUtils.isNotBlank(message) ? message : ""))
-                    .addAllAtUserList(atUserList);
-        } else {
-            livePlainTextBuilder = PbLiveBroadcast.LivePlainText
-                    .newBuilder()
-                    .setTextBytes(ByteString.copyFromUtf8(ObjectUtils.isNotBlank(message) ? message : ""));
-        }
-
+            livePlainTextBuilder.addAllAtUserList(atUserList);
+        }
+
+        // The quoted message is copied field by field from refInfo. Without refInfo, no ref info
+        // is sent.
         if(refInfo != null){
             PbLiveBroadcast.LiveRefInfo.Builder liveRefInfo = PbLiveBroadcast.LiveRefInfo
                     .newBuilder()
@@ -180,11 +168,14 @@
                     .setContent(refInfo.content);
             livePlainTextBuilder.setRefInfo(liveRefInfo.build());
         }
-        // Sets the hidden new-version flag, which together with show type 0 is what separates this
-        // payload from sendTextMsg.
-        livePlainTextBuilder.setIsHidNewVersion(true);
-        PbMessage.Msg msg = buildMsgWithFirstMeet(userId, 212, 0, livePlainTextBuilder.build().toByteString(),isFirstMeet);
-        MessageSender.send(3211289, msg.toByteArray(), new CylaRaSendMsgHandler(caller));
+        // Both variants share one content type. A hidden text is told apart by the hidden
+        // new-version flag in the payload and by its show type.
+        if (isHidden) {
+            livePlainTextBuilder.setIsHidNewVersion(true);
+        }
+        int showType = isHidden ? SHOW_TYPE_DEFAULT : SHOW_TYPE_PLAIN_TEXT;
+        PbMessage.Msg msg = buildMsgWithFirstMeet(userId, CONTENT_TYPE_PLAIN_TEXT, showType, livePlainTextBuilder.build().toByteString(), isFirstMeet);
+        MessageSender.send(CMD_SEND_DIRECT_MSG, msg.toByteArray(), new CylaRaSendMsgHandler(caller));
     }
 
 
